The waiting action can hang a sequence forever. It starts a named action on another actor and only finishes once that action has ended. If the target action never ends, because it loops, repeats or simply waits on something that never happens, the waiting sequence stays stuck with no way out.

Designers need to be able to give the wait an optional time limit in seconds. When the limit passes, the wait should finish on its own. They also want a choice to stop the target's action at that point instead of leaving it running. Existing data without a limit must behave exactly as today.

Today the inner action has only one piece of state, the `action` it started. On the first `act` call, when `action` is null, `Start()` resolves the name and target actor from the running actor's params and hands the new action to the target. Every later call returns `action.getActor() == null`. That relies on scene2d clearing an action's actor when it completes or is removed from its actor. So the only exit from the wait is the target action ending. Nothing counts time and nothing can give up. A target action that never returns true from its own `act` therefore pins the waiting sequence in place for good.

The missing piece is a time limit. I want it as data on the `IWaitingAction` descriptor, next to `xName` and `coordActor`, because that is where designers configure this action. I am adding a `float timeout`, where zero or less means no limit, and a `boolean stopOnTimeout`. Both default to values that reproduce today's behaviour. The descriptor is written out through `JsonFacade.toJsonNull(this)`, so the new fields will probably appear in saved output. Older data that lacks them still loads with the defaults, so nothing that already exists changes meaning.

On the inner `LocalAction` I need an elapsed counter. It has to restart from zero every time the wait begins again. The cleanest point is the branch in `act` that already detects a fresh run, `action == null`. That branch is reached both on the very first run and after `restart()` has nulled the field. It is probably also reached after pooling, since a pooled action is likely reset through `restart`. I still zero the counter in `restart()` as well, so that the state stays tidy between runs.

The order of checks in `act` matters. The completion check comes first: if the target action has already lost its actor, the wait finishes, just as it does now, and the timer is never consulted. Only when the target is still running and a positive limit is set do I add `delta` and compare the total against the limit. I use `elapsed < timeout` to keep waiting, so reaching the limit exactly counts as timed out. With no limit set, the method returns false, which matches today's result for a running target.

When the limit passes and `stopOnTimeout` is set, I take the target actor from `action.getActor()` and call `removeAction(action)` on it. In scene2d that detaches the action and sets its actor to null. This is the same signal the header comment already describes as ending the wait. If the started action is itself one of these IAction wrappers, its `setActor(null)` override will also free it, which is what should happen to an abandoned action. Without the flag, the target keeps running and only the wait gives up. That suits targets meant to continue in the background, such as an idle loop.

I considered reading the limit from the actor's params through `iParam`, the way the name and target are resolved. However, the only accessor I can rely on here is `XGetString`, and a plain numeric field on the descriptor is simpler to author. The header comment needs updating too, because it currently says the action waits until the target action ends, and that is no longer the only way out.

Here are two examples with a target action that never ends and frames of 0.2 seconds. With `timeout` at 0, the present and new code behave alike: every call returns false indefinitely. With `timeout` at 0.5, the new code reaches 0.2, then 0.4, then 0.6 on the third call and returns true there. If `stopOnTimeout` is true, the target's action is removed at that same moment. If the target action instead finishes on the second frame, the wait ends on that frame with either setting, just as it does today.

A test should cover four things. First, a zero or negative limit never times out. Second, a positive limit finishes on the first frame where the accumulated delta reaches it. Third, `stopOnTimeout` leaves the target actor without the action while the default leaves it attached. Fourth, after `restart()` the counter starts again from zero instead of timing out immediately on the next run.

@@ -2,7 +2,9 @@
  * Starts a named action on another actor and then waits until that action ends before finishing
  * itself, so a sequence can pause on another actor's action. The action name and target are read
  * from the running actor's params on the first act call. restart clears the started action so the
- * next run starts it again.
+ * next run starts it again. An optional timeout (seconds, zero or less means none) lets the wait
+ * finish even if the other action never ends; with stopOnTimeout the other action is also removed
+ * from its actor at that moment.
  */
 package JalneTor.IObject.IAction;
 
@@ -18,6 +20,7 @@
 public class IWaitingAction extends IAction<IWaitingAction.LocalAction> {
     public static class LocalAction extends Action implements IAction.BaseAction {
         private Action action;
+        private float elapsed;
 
         @Override
         public void Free() {
@@ -67,15 +70,29 @@
 
         @Override
         public boolean act(float delta) {
-            if (action == null) Start();
+            if (action == null) {
+                elapsed = 0;
+                Start();
+            }
             // The started action loses its actor once it completes or is removed, and that is what
             // ends the wait.
-            return action.getActor() == null;
+            if (action.getActor() == null) return true;
+            IWaitingAction data = (IWaitingAction) GetData();
+            if (data.timeout <= 0) return false;
+            elapsed += delta;
+            if (elapsed < data.timeout) return false;
+            // Time limit reached: give up waiting, and optionally stop the other action as well.
+            if (data.stopOnTimeout) {
+                Actor target = action.getActor();
+                target.removeAction(action);
+            }
+            return true;
         }
 
         @Override
         public void restart() {
             action = null;
+            elapsed = 0;
         }
 
         /**
@@ -88,6 +105,14 @@
 
     public String xName = "";
     public String coordActor = "";
+    /**
+     * Longest time in seconds to wait for the other action; zero or less waits until it ends.
+     */
+    public float timeout = 0;
+    /**
+     * When the timeout is reached, also remove the other action from its actor.
+     */
+    public boolean stopOnTimeout = false;
 
 
     @Override
